The user report tests only follow one route all the way to the backend: the fourth reason with two picked pictures. The user's own message is never looked for in the stored report, the camera test stops before anything is submitted, and no other reason is ever chosen. Backing out of the picker is untested, and the length rule is tried only with an empty and a three-character message. Please cover these routes through to the stored row, including correcting a refused report and sending it, so that a broken report flow cannot pass unnoticed.

The test that submits a report checks three things in the stored row: the reported user in `btxuid`, the reason in `type` and the number of pictures in `images`. The message it types, a twenty-character complaint about salary, is put into `edit_msg` and then forgotten. If the form sent an empty string or some other text in its place, all three assertions would still hold. For a report feature that is the worst thing to miss, because the message is the part a moderator reads.

The camera test has a similar hole. It ends once the grid count is 2 and `originalPaths.get(0)` equals the photo's path. That shows the form has taken the photo in, but not that the photo can be sent. A captured file lives in a different place from a picked one, so submission from that state is worth its own check. The expectation follows from what the picker test already states: `images` holds the number of pictures, so one photo should give "1".

The reason is fixed as well. `chooseReason` always taps position 3, and the only type ever compared is "职位虚假". A form that ignored the choice and always sent that type would pass. I want the position to be a parameter, while the callers that mean the fourth reason keep the short call. An overload does that: the version without arguments passes 3 and carries the comment that explains the position, and the other one does the work.

For a second reason I take position 0, since the first row is the safest one to find laid out. I do not know its stored wording from these lines, so I do not want to write a guessed literal into the test. What I can assert honestly is that the type is not empty and is not "职位虚假". That catches the failure I care about, a choice that makes no difference, and the `btxuid` check beside it shows that the reported user does not depend on the reason.

More tests that go through to the store would mean copying the picker exchange and the submit sequence several times. I prefer to move each into a helper. `pickImages` taps cell 0, writes the named pictures, answers the picker and waits for the grid; `submit` types the message, taps the button, waits for the form to close and hands back the row. The test for two pictures then reads as what it is about, and it keeps every check it has today.

One detail of that move is a change of order. Today the message is typed before the picker opens; with the helpers it is typed just before the tap on submit. I accept this because the form has to cope with either order, and neither the old lines nor the new ones make any claim about text surviving a trip to the picker.

The wait in the picker helper has to follow the number of names. The current condition is a count of 3 for two pictures, since the grid has one cell more than it has pictures. Written as `names.length + 1`, it gives 3 for "one.png" and "two.png" and 2 for a single picture, which agrees with the 2 the camera test waits for.

In `submit` I keep the wait on `isFinishing` ahead of any look at the store, and the check for the "提交成功!" toast. I add that `user_reports` has exactly one row. Today the test takes `get(0)` and would not notice a second one, so a tap that created two reports would go through. With the count checked first, the row that is returned is certainly the one the test has made.

For the message I search the whole row's JSON text and do not name a column, because the field's name does not appear in these lines. Gson writes Chinese characters as they are, and the messages contain no quotes or backslashes, so a plain `contains` is exact enough. It rests on the backend storing the message as readable text, as it does with the type; that is probably so, and the first run will settle it. If the column name is confirmed later, the check can be narrowed to it.

Backing out of the picker deserves a test because it is such an ordinary thing to do. The result is then `RESULT_CANCELED` with null data, and a form that reads `select_result` without looking at the code would fail on it. After the cancel I run the main looper and assert a count of 1, the lone extra cell. Waiting for that count would prove little, as it is already true before the result arrives, so idling first and then asserting is the better form. The test goes on to pick one picture and submit it, expecting "1", which also shows that the picker can still be opened afterwards.

The length rule is where the present inputs are weakest. The toast says "请输入10-500字的内容！", but the test tries only an empty message and "太短了", which is three characters. A form whose minimum had slipped to 4 would refuse both and pass. With the new case, "职位与描述完全不符" is nine characters and must be refused with that same toast, while "职位与描述完全不符合" is ten and must be stored. Any drift of the limit, in either direction, then fails one of the two.

I put those two messages in one test on one form, because that is how a user meets the rule: the report is refused, the user adds a little and taps again. Between the taps the form must still be open and the table must still be empty. Two pictures are picked before the first tap, so the "2" in the final row shows that a refusal does not lose them. The existing refusal test gains the same check that the form is not finishing, as closing the form after a refusal would throw the user's text away.

I leave the upper end of 500 alone. The input field may cut long text by itself, in which case a message of 501 characters would arrive as 500 and be accepted, and a test expecting a refusal would be wrong. That has to be checked against the layout first. I also leave out a report with no picture at all, since nothing in these lines says whether that is allowed; each submitting test attaches at least one.

The remaining needs are small. `assertFalse` and `assertNotEquals` have to be imported, and everything else is already in use here. `submit` is an instance method because it reads the store through `server`, while `pickImages` can be static like `click` and `picture`. Nothing in the app or the backend has to change for this; if one of the new cases fails, it points at the report flow or at one of the assumptions I have named.

@@ -47,6 +47,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
 
     /** The report form for reason 4 about user 2, chosen from the list of reasons. */
     private UserReportActivity chooseReason() {
+        // Position 3 is the fourth reason, which reaches the store as the type "职位虚假".
+        return chooseReason(3);
+    }
+
+    /** The report form about user 2 for the reason at the given position in the list. */
+    private UserReportActivity chooseReason(int position) {
         // The reason list for user "2"; this text extra becomes the report's btxuid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyContentActivity.class)
                 .putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_USER_REPORT_LIST)
@@ -79,8 +87,7 @@
         // below returns null.
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 1920);
-        // Position 3 is the fourth reason, which reaches the store as the type "职位虚假".
-        reasons.findViewHolderForAdapterPosition(3).itemView.performClick();
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The form is built from the intent the list started.
         UserReportActivity form = Robolectric.buildActivity(UserReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // Clears whatever the form started during setup, so later lookups see only what the test
@@ -101,30 +108,40 @@
     @Test
     public void reportAUserWithImages() throws IOException {
         UserReportActivity form = chooseReason();
-        ((EditText) form.findViewById(R.id.edit_msg)).setText("他发布的职位薪资和实际沟通的完全不一样。");
-        GridView images = form.findViewById(R.id.grid_img);
-        // Tapping cell 0 starts the image picker for a result.
-        images.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(form);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("one.png").getAbsolutePath());
-        paths.add(picture("two.png").getAbsolutePath());
-        // The picker returns its chosen paths under "select_result".
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // The grid counts one cell more than it has pictures: 3 for two pictures here, and 2 for
-        // one in the camera test.
-        BackendRule.waitFor(() -> images.getAdapter().getCount() == 3);
-
-        click(form.findViewById(R.id.btn_ok));
-        // The store is read only after the form has closed.
-        BackendRule.waitFor(form::isFinishing);
-        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server.backend.getStore().list("user_reports").get(0);
+        pickImages(form, "one.png", "two.png");
+        JsonObject report = submit(form, "他发布的职位薪资和实际沟通的完全不一样。");
         assertEquals("2", Store.text(report, "btxuid"));
         assertEquals("职位虚假", Store.text(report, "type"));
         // The images field holds the number of pictures, "2", not their paths.
         assertEquals("2", Store.text(report, "images"));
+    }
+
+    @Test
+    public void chosenReasonDecidesTheType() throws IOException {
+        UserReportActivity form = chooseReason(0);
+        pickImages(form, "one.png");
+        JsonObject report = submit(form, "他在聊天中多次发送不合适的内容和图片。");
+        assertEquals("2", Store.text(report, "btxuid"));
+        // The first reason arrives as a type of its own, not as the fourth one's.
+        String type = Store.text(report, "type");
+        assertFalse(type.isEmpty());
+        assertNotEquals("职位虚假", type);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws IOException {
+        UserReportActivity form = chooseReason();
+        GridView images = form.findViewById(R.id.grid_img);
+        images.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(form);
+        // Backing out of the picker returns no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, images.getAdapter().getCount());
+        // The picker can be opened again, and only what it returns then is counted.
+        pickImages(form, "one.png");
+        JsonObject report = submit(form, "他发布的职位薪资和实际沟通的完全不一样。");
+        assertEquals("1", Store.text(report, "images"));
     }
 
     @Test
@@ -153,6 +170,9 @@
         BackendRule.waitFor(() -> images.getAdapter().getCount() == 2);
         // The captured file's own path comes first in originalPaths.
         assertEquals(photo.getPath(), form.originalPaths.get(0));
+        // Once submitted, the photo counts like a picked picture.
+        JsonObject report = submit(form, "他发来的公司照片和实际地址完全对不上。");
+        assertEquals("1", Store.text(report, "images"));
     }
 
     @Test
@@ -165,7 +185,56 @@
         click(form.findViewById(R.id.btn_ok));
         // "太短了" is three characters long, below the 10-character minimum.
         assertEquals("请输入10-500字的内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertTrue(server.backend.getStore().list("user_reports").isEmpty());
+    }
+
+    @Test
+    public void refusedReportCanBeCorrected() throws IOException {
+        UserReportActivity form = chooseReason();
+        pickImages(form, "one.png", "two.png");
+        // Nine characters, one below the minimum.
+        ((EditText) form.findViewById(R.id.edit_msg)).setText("职位与描述完全不符");
+        click(form.findViewById(R.id.btn_ok));
+        assertEquals("请输入10-500字的内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(server.backend.getStore().list("user_reports").isEmpty());
+        // The tenth character is enough, and the pictures have outlived the refusal.
+        JsonObject report = submit(form, "职位与描述完全不符合");
+        assertEquals("2", Store.text(report, "images"));
+    }
+
+    /** Adds pictures with the given names through the image picker; the form must have none yet. */
+    private static void pickImages(UserReportActivity form, String... names) throws IOException {
+        GridView images = form.findViewById(R.id.grid_img);
+        // Tapping cell 0 starts the image picker for a result.
+        images.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(form);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name).getAbsolutePath());
+        }
+        // The picker returns its chosen paths under "select_result".
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // The grid counts one cell more than it has pictures.
+        BackendRule.waitFor(() -> images.getAdapter().getCount() == names.length + 1);
+    }
+
+    /**
+     * Types the message, taps submit and returns the stored report, which must be the only one
+     * and must carry the message.
+     */
+    private JsonObject submit(UserReportActivity form, String message) {
+        ((EditText) form.findViewById(R.id.edit_msg)).setText(message);
+        click(form.findViewById(R.id.btn_ok));
+        // The store is read only after the form has closed.
+        BackendRule.waitFor(form::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.backend.getStore().list("user_reports").size());
+        JsonObject report = server.backend.getStore().list("user_reports").get(0);
+        assertTrue(report.toString().contains(message));
+        return report;
     }
 
     /**
